Two tests in the bean model suite check less than their names claim. The parameter test says a parameter is a list only when that is set, but it never checks an unset one. The class-name test checks only the size of the caller's interface list. It never checks repeated calls. Both should catch the regressions they name.

The test `parameterIsListOnlyWhenSetAndPrintsItsQualifier` builds one parameter with `isList(true)` and a qualifier, then checks its text. Nothing in that test builds a parameter without `isList`. If a change made a qualifier switch the flag on, the test would still pass, even though its name says it guards exactly that. I want a second parameter with the same class name and qualifier but no `isList` call. Its text should read `isList=false, qualifier=primary`. This pins down that the flag stays off when only the qualifier is set.

The class-name test has a similar gap. It checks `interfaces.size()` after one call to `getAllClassNames`, which catches only an implementation that appends `a.C` to the caller's own list. Suppose the builder copies the list and `getAllClassNames` appends the class to that stored copy. Then the caller's list still has two entries and the first result is correct. A second call, however, would give `[a.A, a.B, a.C, a.C]`. The present test calls once and cannot see this.

I can keep the bean in a local variable and call `getAllClassNames` a second time. The second result should again equal the two interfaces followed by the class. I compare it against a fresh `List.of` built from a snapshot, not against the first result. If the method handed back and grew one internal list, the first result would change along with the second, and comparing them would hide the fault. I take the snapshot with `List.copyOf` before building. The caller's list is then compared to it in full rather than by size. That still covers the two-entry check and also catches reordering or replacement. Comparison goes through `List.equals`, and the snapshot holds the same element objects, so this holds whatever `BeanClassName` does for equality.

Nothing outside these tests relies on them. The existing assertions on the first result and on the no-interface case stay as they are. The comment about the source list is rewritten so that it describes the full comparison.

@@ -42,20 +42,30 @@
 
       assertEquals("BeanInjectionParameter(beanClassName=BeanClassName(qualifiedName=a.Handler), isList=true, qualifier=primary)",
          list.toString());
+
+      // Without isList, the same parameter with a qualifier stays a single value.
+      final BeanInjectionParameter single = BeanInjectionParameter.builder()
+         .beanClassName(name("a.Handler")).qualifier("primary").build();
+      assertEquals("BeanInjectionParameter(beanClassName=BeanClassName(qualifiedName=a.Handler), isList=false, qualifier=primary)",
+         single.toString());
    }
 
    @Test
    void allClassNamesListInterfacesThenClassWithoutChangingTheInterfaces() {
       final List<BeanClassName> interfaces = new ArrayList<>(List.of(name("a.A"), name("a.B")));
+      final List<BeanClassName> original = List.copyOf(interfaces);
       final BeanClassName c = name("a.C");
 
-      final List<BeanClassName> all = BeanInjection.builder().beanClassName(c).beanInterfaces(interfaces).build().getAllClassNames();
+      final BeanInjection bean = BeanInjection.builder().beanClassName(c).beanInterfaces(interfaces).build();
+      final List<BeanClassName> all = bean.getAllClassNames();
 
       // The interfaces come first in the order given, and the class comes last.
       assertEquals(List.of(interfaces.get(0), interfaces.get(1), c), all);
-      // The source list still has two entries after the call, so getAllClassNames did not append
-      // the class to the caller's list.
-      assertEquals(2, interfaces.size());
+      // A second call gives the same names, so the class is not appended to a list the bean keeps.
+      assertEquals(List.of(original.get(0), original.get(1), c), bean.getAllClassNames());
+      // The source list still holds the same two entries in the same order, so getAllClassNames
+      // did not append the class to the caller's list.
+      assertEquals(original, interfaces);
       // Without interfaces, only the class itself is listed.
       assertEquals(List.of(c), BeanInjection.builder().beanClassName(c).build().getAllClassNames());
    }
